When a view cannot be created because no document root is available, the IllegalArgumentException says only "Cannot find a document root for creating a view". It does not say which model or factory was involved, whether there was a parent view, or why the factory has no document of its own: never attached, reset, freshly copied, or attached as null. The assertion for a null model also names a class and method that are not the ones failing. Both messages should identify what failed and why. The exception type, its opening words and the conditions for failing must stay the same.

The failure I care about is the one at the end of createDocumentView, where an IllegalArgumentException is thrown because no document root turned up. Its message is a fixed sentence, "Cannot find a document root for creating a view". By that point the method knows a good deal: the model, the parent view or its absence, and the fact that every place it looked for a root was empty. None of that reaches whoever reads the stack trace.

The lookup order is spelled out in the comment in that method: the explicit root, then the parent's document, then the attached document view. So the exception always means three things went wrong together, and the interesting question is usually about the last one. The attached view is a fallback that somebody is expected to have supplied, and the present text does not even hint that it exists.

There are four distinct ways for that fallback to be empty. The field starts out as null, reset sets it to null, copy clears it on the clone so that the copy does not build into the other factory's document, and attachView stores whatever it is handed, including null. These point to quite different mistakes in calling code, yet once they have happened they all look the same, because a null field carries no history.

That is why improving only the throw is not enough. At the moment of failure I can report the model and the parent, but not why documentView is null. The reason has to be recorded when the field is emptied. I therefore keep a short reason next to documentView and set it in each spot that writes the field. Since documentView is private, those spots are all in this class, and a subclass cannot change it without passing through them.

An alternative would be to store a Throwable when the view is cleared and attach it as the cause, which would show the exact call that did the reset. I decide against it: it captures a stack trace on every reset and copy for the sake of a failure that mostly never comes, and it keeps that trace alive with the factory. A constant string costs nothing and already separates the four cases.

Another option would be to ask the parent factory for a root before giving up. That changes when creation succeeds, and the comment above the throw states plainly that a parent cannot supply a missing root. I leave the rule alone. It is surprising enough, though, that the message should mention it: when a parent factory exists, the text says that it was not asked. Somebody who attached the document to the parent factory only then sees at once why that did not help.

Take a DefaultViewFactory that has been reset, has no parent factory, and is asked to create a view with a null parent view and no root. Today the message is just the fixed sentence. With the change it opens with the same words, continues with "of" and the class name of the model, and then reads "no root was given, there is no parent view, and the factory", the factory's class name, and "has no document view because it has been reset and none has been attached since". Class names include their package, so two similarly named types cannot be confused.

Now take a fresh copy of a factory, used with a parent view that has no document yet. Today the result is the identical sentence, so the two situations cannot be told apart from a log. Afterwards the middle part names the class of the parent view and says it has no document, and the reason says that the factory is a copy and none has been attached to it since it was copied. The copy needs its reason set explicitly, because clone carries over the source's value, which says nothing true about the copy.

For attachView the reason depends on the argument. A real view makes the reason meaningless, so I clear it; a null view records that attachView was last called with null. Passing null stays allowed, as it is today, since it acts as a way to detach and I have no grounds to forbid it. If a reset follows, the later event wins, which is what a reader of the message expects.

The assertion at the top of createDocumentView has a smaller problem of the same sort. Its text says "Null model in WmiAbstractViewFactory.createView", but the check sits in AbstractViewFactory.createDocumentView, so a search for the quoted name leads nowhere useful. I correct the name and add the class of the parent view, which is the best clue to where the null model came from. It remains an assertion: with assertions disabled a null model still goes on as before, and turning it into a hard check would be a change in behaviour that belongs elsewhere.

That has one consequence for the new message. With assertions off, a null model combined with a missing root reaches the throw, and calling getClass on the model there would replace the intended exception with a NullPointerException. The small helper that yields a class name therefore returns the text "null" for a null argument. I use class names rather than toString because I do not know what the models and views print about themselves, and a message builder should not depend on that.

The two-argument createView passes a null root straight to createDocumentView, so it fails in the same way, but nothing in the lines around its signature documents the exception. I add a throws entry to both methods. The message wording "no root was given" remains accurate for callers of the short form, who have no means of giving one. Beyond that no signature changes, and overriding code such as DefaultViewFactory, which calls super.reset and super.copy, picks up the recorded reasons without being touched.

I keep the opening sentence intact on purpose, in case some code or test matches the start of it; anything comparing the whole text for equality will notice the difference, and that still has to be checked across the program. I also leave the failing clone path in copy as it stands. It shows an error and returns null, which is debatable, but it is a separate question from finding a document root.

A test should use a small concrete factory and provoke the exception in each of the four states: untouched, after reset, on a copy, and after attachView with null. Each case should check the type, the unchanged opening and the matching reason. Further cases should cover a parent view without a document, a factory with a parent factory, and attaching a real view after a reset, where creation must go ahead as it does now. A null model with assertions disabled is worth one more case, to pin that the IllegalArgumentException survives.

@@ -42,8 +42,26 @@
         WmiAbstractDelete.registerAttribute(PlotElementType.PLOT_2D);
     }
 
+    /*
+     * Reasons for having no attached document view. Each one completes the phrase
+     * "has no document view because ..." in the message built by describeMissingRoot.
+     */
+    private static final String NEVER_ATTACHED =
+            "none has been attached to it"; //$NON-NLS-1$
+    private static final String CLEARED_BY_RESET =
+            "it has been reset and none has been attached since"; //$NON-NLS-1$
+    private static final String CLEARED_BY_COPY =
+            "it is a copy and none has been attached to it since it was copied"; //$NON-NLS-1$
+    private static final String ATTACHED_NULL =
+            "attachView was last called with null"; //$NON-NLS-1$
+
     /** Fallback document root used when creating views */
     private WmiMathDocumentView documentView = null;
+    /**
+     * Tells why documentView is null, for use in error messages. It is null itself while a
+     * document view is attached, so it has to be set wherever documentView is set.
+     */
+    private String missingViewReason = NEVER_ATTACHED;
     /**
      * Asked only when this factory produces nothing itself, so a chain of factories is searched
      * from child to root.
@@ -115,6 +133,8 @@
         // After a reset, creating a view with no explicit root and no parent document throws
         // IllegalArgumentException until attachView is called again.
         documentView = null;
+        // Reported in the message of that exception.
+        missingViewReason = CLEARED_BY_RESET;
     }
 
     public ViewControllerPrototype copy() {
@@ -126,6 +146,8 @@
             // Cleared so the copy does not build views into this factory's document until it is
             // attached separately.
             other.documentView = null;
+            // The clone carries over this factory's reason, which does not apply to the copy.
+            other.missingViewReason = CLEARED_BY_COPY;
         } catch (CloneNotSupportedException cnse) {
         	// The error is shown and null is returned in place of a copy.
         	com.tallezo.mathdoc.error.ErrorDialog.show(cnse);
@@ -215,6 +237,8 @@
      * @param model The model for which to create the view
      * @param parent The parent of the view that being built
      * @return An instance of the appropriate view for the given model
+     * @throws IllegalArgumentException if neither the parent nor this factory
+     * has a document to use as the root
      */
     public final WmiView createView(ModelItem model, WmiCompositeView parent) {
         // With a null root, the root is taken from the parent's document or else from the attached
@@ -232,10 +256,14 @@
      * @param root The root document of the view. If no document root can be
      * found, an IllegalArgumentException is thrown
      * @return An instance of the appropriate view for the given model
+     * @throws IllegalArgumentException if no document root can be found. The
+     * message names the model, the parent and this factory, and tells why this
+     * factory has no document view attached
      */
     public final WmiView createDocumentView(ModelItem model, WmiCompositeView parent, WmiMathDocumentView root) {
         // Checked only when assertions are enabled; otherwise a null model goes on to createView.
-        assert model != null : "Null model in WmiAbstractViewFactory.createView"; //$NON-NLS-1$
+        assert model != null : "Null model in AbstractViewFactory.createDocumentView, parent view: " //$NON-NLS-1$
+                + classNameOf(parent);
 
         WmiView view = null;
         // Root lookup order: the explicit root, then the parent's document, then the attached
@@ -269,9 +297,49 @@
         } else {
             // Thrown before any parent factory is consulted, so a parent cannot supply a missing
             // root.
-            throw new IllegalArgumentException("Cannot find a document root for creating a view"); //$NON-NLS-1$
+            throw new IllegalArgumentException(describeMissingRoot(model, parent));
         }
         return view;
+    }
+
+    /**
+     * Builds the error message for a view that cannot be created because there
+     * is no document root. The places that were searched for a root are
+     * described in the order in which they were searched.
+     * 
+     * @param model The model for which the view was requested
+     * @param parent The requested parent of the view, or null
+     * @return The message for the exception
+     */
+    private String describeMissingRoot(ModelItem model, WmiCompositeView parent) {
+        StringBuilder message = new StringBuilder("Cannot find a document root for creating a view"); //$NON-NLS-1$
+        message.append(" of ").append(classNameOf(model)); //$NON-NLS-1$
+        message.append(": no root was given, "); //$NON-NLS-1$
+        if (parent == null) {
+            message.append("there is no parent view"); //$NON-NLS-1$
+        } else {
+            message.append("the parent view ").append(classNameOf(parent)); //$NON-NLS-1$
+            message.append(" has no document"); //$NON-NLS-1$
+        }
+        message.append(", and the factory ").append(classNameOf(this)); //$NON-NLS-1$
+        message.append(" has no document view because ").append(missingViewReason); //$NON-NLS-1$
+        if (parentFactory != null) {
+            // A document attached only to the parent factory does not help, so say so.
+            message.append("; its parent factory ").append(classNameOf(parentFactory)); //$NON-NLS-1$
+            message.append(" was not asked for a root"); //$NON-NLS-1$
+        }
+        return message.toString();
+    }
+
+    /**
+     * Returns the class name of the given object for use in error messages.
+     * 
+     * @param object The object to name, or null
+     * @return The full class name, or "null" if there is no object
+     */
+    private static String classNameOf(Object object) {
+        // A null model can get this far when assertions are disabled.
+        return object == null ? "null" : object.getClass().getName(); //$NON-NLS-1$
     }
 
 
@@ -284,6 +352,8 @@
         // Used only as the last fallback root, after an explicit root and the parent view's
         // document.
         this.documentView = view;
+        // Passing null detaches the current document, which a later error message should tell.
+        this.missingViewReason = (view == null) ? ATTACHED_NULL : null;
     }
 
 
